The moving-company list can only be replaced as a whole. To show a further page, a screen has to collect every row so far, pass the lot back, and have the entire list redrawn for a few new ads. Let a screen hand over just the next page and have it added below the existing rows, with the end-of-list footer staying correct. Replacing the list must work as it does today.

The only way to put rows into this adapter is addList, which assigns the caller's list to the field and calls notifyDataSetChanged. Its own comment admits the consequence: to show several pages, the caller must pass all rows so far. The search screen does work this way, taking the current list from getList and giving it back through addList. The page bookkeeping sits in the screen, and RecyclerView is told that everything has changed when only the tail has.

I leave addList alone, since callers rely on it to replace the rows, and put a second method, appendList, beside it. Making addList itself append would break every fresh search. Adding the page straight into the held list is tempting, but that list belongs to the caller, kept by reference, and may be fixed-size. So I build a new ArrayList from the old rows plus the page and hold that. The visible effect is that after an append getList returns this new list, and the one first passed to addList is not grown behind the caller's back.

Take 10 rows held and a page of 5. Today addList with only the page leaves 5 rows, and keeping the first 10 means passing all 15 and refreshing everything. With appendList the page alone is enough: the held list becomes 15 rows, RecyclerView hears of 5 rows inserted at position 10, and position 9 is marked as changed.

That last notification is there for the footer. setNoMore does not refresh; the footer changes on the next bind of the last row. An insertion does not by itself rebind the row above it, so a row that was last and showed the footer could keep it in the middle of the list. The empty page matters too: with 10 rows, setNoMore(true) and then an empty page, nothing is inserted, but position 9 is still the last row and now has to show the footer. I therefore rebind the former last row whenever there is one, at the cost of one extra bind per page. A null page is treated like an empty one, and a null held list counts as zero rows, so a first page appended to nothing simply becomes the list.

The comment on addList has to change, because passing all rows is no longer the only route, and the class comment should mention the new method. Tests should pin the order and count after an append, the inserted range, the rebind of the former last row for both a filled and an empty page, and that the caller's original list keeps its size. Moving the search screen over is a separate step; if its list view wraps the adapter with header rows, it still has to be checked that the wrapper passes on range notifications with the right offset.

@@ -2,7 +2,8 @@
  * Shows a list of moving-company ads, one row per MoveHouseBean, and passes row and call-button
  * taps to an onClickListener supplied by the hosting screen. Each row shows a recommend badge, a
  * head image loaded with Glide, name, company and service text, and one of two call buttons chosen
- * by whether the ad has a name. addList replaces the whole list and refreshes. setNoMore marks
+ * by whether the ad has a name. addList replaces the whole list and refreshes. appendList adds one
+ * more page below the rows already held and refreshes only the rows it affects. setNoMore marks
  * that no more pages exist, so the last row shows a footer. The listener must be set before any
  * tap, as each handler calls it directly.
  */
@@ -51,12 +52,35 @@
 
 
     /**
-     * Replaces rather than appends and keeps the caller's list by reference, so to show several
-     * pages the caller must pass all rows so far.
+     * Replaces rather than appends and keeps the caller's list by reference. To show a further
+     * page, pass all rows so far, or pass only the new rows to appendList.
      */
     public void addList(List<MoveHouseBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page below the current rows. The rows are copied into a new list, so a list given
+     * to addList earlier is not modified. Call setNoMore first if this is the last page; a null
+     * or empty page adds no rows but still updates the footer.
+     */
+    public void appendList(List<MoveHouseBean> page) {
+        int oldCount = getItemCount();
+        int added = page != null ? page.size() : 0;
+        if (added > 0) {
+            List<MoveHouseBean> merged = new ArrayList<>(oldCount + added);
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(page);
+            list = merged;
+            notifyItemRangeInserted(oldCount, added);
+        }
+        // The former last row may have to gain or lose the footer, so it is bound again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     /**
